The search header (the doctor/hospital card above the tabs) is supposed to be hidden while the tab matching its type is selected and shown on the other tabs. Today that rule is applied only when the user switches tabs, never when the header data arrives. Opening results directly on the doctor tab for a doctor header therefore still shows the card. Switching tabs can also bring the header area back after an empty response had hidden it. Both the load and every tab switch should reach the same show/hide decision for the tab on screen.

Two places decide whether the header is shown, and they follow different rules. The first is the header branch of onTabSelected. It reads the type from mTopData, turns "doctor" or "hospital" into a tab index through getDoctorHospitalIndex, and hides the header when the newly selected tab equals that index. Otherwise it shows the header. The second is the success callback of loadTitleData. It shows the header whenever the response list is non-empty and hides it when the list is empty. It never looks at which tab is selected.

initView selects the tab given by the "pos" argument before any header data exists, and before the selection listener is added, so onTabSelected never runs for that selection. When the response arrives later, loadTitleData makes the header visible unconditionally. Take a search opened with pos 2 where the response has type "doctor" and a non-empty list. getDoctorHospitalIndex(DOCTOR) gives 2, the tab on screen is 2, and by the tab rule the header should be hidden. Today it is shown, and it only disappears after the user leaves tab 2 and comes back.

The tab path ignoring the list is the second problem. Once mTopData is set, onTabSelected only checks that getData() is non-null. It does not check whether the list was empty. Take a response with type "hospital" and an empty list. loadTitleData hides mTablayoutTop, because no header fragment was created. If the user then moves from tab 0 to tab 3, onTabSelected computes selectIndex 1, sees that 3 is not 1, and sets mTablayoutTop back to VISIBLE. That undoes the load's decision and reopens a container that holds no header fragment, which probably shows as an empty strip or at least a stray gap in the collapsing area.

There is also a timing gap in what gets toggled. Both places toggle searchResultsTopFragment.mTopView once the fragment field is set, and fall back to the container only while the field is null. Right after loadTitleData creates the fragment and hands it to setActivityFragment, the fragment's view probably does not exist yet, so mTopView is null. Any tab switch in that window finds a non-null fragment with a null mTopView and changes nothing. loadTitleData itself would also throw on the null mTopView, but only when it runs a second time, which it currently does not.

I want one decision and one way of applying it. The decision is a function of the tab position alone. The header belongs on screen only if the header data has loaded, its list is non-empty, and the position is not the tab that matches the type. I will put this in a private isHeaderVisibleForTab(int). A second private method, updateHeaderVisibility(int), applies the result. Both onTabSelected and the loadTitleData success path call it. The type-to-index mapping keeps using getDoctorHospitalIndex with DOCTOR and HOSPITAL exactly as before, so "doctor" still resolves to tab 2 and "hospital" to tab 1.

To apply the result, I will set the container mTablayoutTop every time. I will also set mTopView whenever the fragment and its view both exist. The container holds the header fragment, so hiding it hides the header even while mTopView is still null, which closes the timing gap. Setting mTopView to the same value keeps the two consistent. Without that, a later VISIBLE on the container could reveal a header view left GONE by an earlier call. The alternative the code already suggests is to keep the "fragment view if present, else container" split. That split is exactly what leaves the gap, so I am dropping it. I will rewrite the comment on mTablayoutTop, which currently says the container is toggled only while no header fragment exists, because that will no longer be true.

In loadTitleData, the non-empty branch keeps creating the header fragment, placing it in search_tablayout_top and attaching the onLookClick listener, all unchanged. The visibility lines before the creation and the whole empty-list branch go away. After the branch, whether or not a fragment was created, the callback calls updateHeaderVisibility with mViewPage.getCurrentItem(). I prefer the pager's current item over mSelectPos here. It is the page actually on screen, and onTabSelected already moves the pager to the selected tab, so the two agree. The call stays inside the existing check that searchTitleData is non-null. A response without data therefore still leaves the header as it was, which matches today.

Before the data loads, onTabSelected must not touch the header. That is today's behaviour, and the mTopData field comment promises it. So updateHeaderVisibility returns early when mTopData or its data is null. That also covers a response with code "1" but no data object. isHeaderVisibleForTab performs the same null checks itself, so it is safe to call on its own.

A null list needs a deliberate choice. Today getList().size() on a null list throws inside the try, the exception is printed, and the header keeps whatever state it had. In the new check, a null list counts as empty, so the header is hidden. A response with no list has nothing to show, so hiding it is the same outcome as an empty list. The creation branch gets the same null guard, so a null list no longer aborts the callback halfway.

Other types keep their behaviour. For any type other than "doctor" or "hospital", selectIndex stays -1. The header then shows on every tab whenever the list is non-empty, exactly as both paths did before for a non-empty list. The example in the onTabSelected comment still holds: type "doctor" hides the header on tab 2 and shows it elsewhere. I will restate it there, adding that an empty list now keeps it hidden on every tab.

Running the earlier examples through the new lines: pos 2, type "doctor", non-empty list. The fragment is created, then updateHeaderVisibility(2) finds 2 equal to selectIndex 2 and sets the container to GONE; the new fragment's mTopView is still null and is skipped. Moving to tab 0 sets the container VISIBLE, and mTopView too if it exists by then. For type "hospital" with an empty list, the load calls updateHeaderVisibility with the current item and hides the container. Moving from tab 0 to tab 3 calls updateHeaderVisibility(3), which finds the list empty and keeps the container GONE instead of reopening it.

The styling half of onTabSelected and its try block do not change. Neither does the pager move through setCurrentItem, nor onTabUnselected. The lines the host activity relies on, newInstance, setOnEventClickListener and invokeMapModeActivity, are not involved, and no new imports are needed. ViewPager and View are already imported, and SearchTitleList is already used in loadTitleData.

A test should pin down several cases. First, a doctor-type response with a non-empty list arriving while tab 2 is selected leaves the header area gone. Second, the same response arriving while tab 0 is selected leaves it visible, and selecting tab 2 afterwards hides it. Third, an empty list keeps the header area gone across several tab switches. Fourth, a response of another type with a non-empty list shows the header on all six tabs. Fifth, tab switches made before any response arrives leave the container's initial visibility untouched.

@@ -87,8 +87,9 @@
     @BindView(R.id.search_tab_layout)
     TabLayout mTabLayout;
     /**
-     * Container that receives the header fragment; its own visibility is toggled only while no
-     * header fragment has been created.
+     * Container that receives the header fragment; its visibility always follows the header
+     * decision for the tab on screen, together with the header fragment's mTopView once that
+     * view exists.
      */
     @BindView(R.id.search_tablayout_top)
     FrameLayout mTablayoutTop;
@@ -316,37 +317,11 @@
                     e.printStackTrace();
                 }
 
-                // Hides the header only when the selected tab is the one matching the header type.
-                // Example: type "doctor" gives selectIndex 2, so selecting tab 2 hides it and any
-                // other tab shows it; any other type keeps -1 and the header stays shown.
-                if (mTopData != null && mTopData.getData() != null){
-                    String type = mTopData.getData().getType();
-                    int selectIndex = -1;
-                    if ("doctor".equals(type)) {
-                        selectIndex = getDoctorHospitalIndex(DOCTOR);
-                    } else if ("hospital".equals(type)) {
-                        selectIndex = getDoctorHospitalIndex(HOSPITAL);
-                    }
-                    if (selectIndex >= 0 && tab.getPosition() == selectIndex) {
-                        // Once the header fragment exists its mTopView is toggled; before that,
-                        // the container itself.
-                        if (searchResultsTopFragment != null) {
-                            if (searchResultsTopFragment.mTopView != null) {
-                                searchResultsTopFragment.mTopView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            mTablayoutTop.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (searchResultsTopFragment != null) {
-                            if (searchResultsTopFragment.mTopView != null) {
-                                searchResultsTopFragment.mTopView.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            mTablayoutTop.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                // Applies the same header decision as the header load, for the newly selected
+                // tab. Example: type "doctor" with a non-empty list hides the header on tab 2 and
+                // shows it on any other tab; an empty list keeps it hidden on every tab. Nothing
+                // changes before the header data has loaded.
+                updateHeaderVisibility(tab.getPosition());
             }
 
             @Override
@@ -543,6 +518,47 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether the header belongs on screen while the tab at position is selected: only when the
+     * header data has loaded with a non-empty list and the tab is not the one matching the header
+     * type. A missing list counts as empty. Any type other than "doctor" or "hospital" matches no
+     * tab, so a non-empty list then shows the header on every tab.
+     */
+    private boolean isHeaderVisibleForTab(int position) {
+        if (mTopData == null || mTopData.getData() == null) {
+            return false;
+        }
+        SearchTitleList searchTitleData = mTopData.getData();
+        if (searchTitleData.getList() == null || searchTitleData.getList().size() == 0) {
+            return false;
+        }
+        String type = searchTitleData.getType();
+        int selectIndex = -1;
+        if ("doctor".equals(type)) {
+            selectIndex = getDoctorHospitalIndex(DOCTOR);
+        } else if ("hospital".equals(type)) {
+            selectIndex = getDoctorHospitalIndex(HOSPITAL);
+        }
+        return !(selectIndex >= 0 && position == selectIndex);
+    }
+
+    /**
+     * Shows or hides the header for the tab at position; does nothing until header data with a
+     * data object has loaded. The container is always set, so the header is hidden even while a
+     * newly created header fragment has no mTopView yet; mTopView is set to the same value once it
+     * exists so the two never disagree.
+     */
+    private void updateHeaderVisibility(int position) {
+        if (mTopData == null || mTopData.getData() == null) {
+            return;
+        }
+        int visibility = isHeaderVisibleForTab(position) ? View.VISIBLE : View.GONE;
+        mTablayoutTop.setVisibility(visibility);
+        if (searchResultsTopFragment != null && searchResultsTopFragment.mTopView != null) {
+            searchResultsTopFragment.mTopView.setVisibility(visibility);
+        }
     }
 
     /**
@@ -815,16 +831,9 @@
                                 mTopData = JSONUtil.TransformSingleBean(serverData.data, SearchTitleData.class);
                                 SearchTitleList searchTitleData = mTopData.getData();
                                 if (searchTitleData != null) {
-                                    // A non-empty list shows the header, then a new header
-                                    // fragment built from this response replaces the previous one
-                                    // in the container.
-                                    if (searchTitleData.getList().size() > 0) {
-                                        if (searchResultsTopFragment != null) {
-                                            searchResultsTopFragment.mTopView.setVisibility(View.VISIBLE);
-                                        }else {
-                                            mTablayoutTop.setVisibility(View.VISIBLE);
-                                        }
-
+                                    // A non-empty list builds a new header fragment from this
+                                    // response, replacing the previous one in the container.
+                                    if (searchTitleData.getList() != null && searchTitleData.getList().size() > 0) {
                                         searchResultsTopFragment = SearchResultsTopFragment.newInstance(mTopData, mKey);
                                         // Places the header fragment into the search_tablayout_top
                                         // container.
@@ -845,15 +854,11 @@
                                                 }
                                             }
                                         });
-                                    } else {
-                                        // An empty list hides the header, through its fragment
-                                        // when one exists.
-                                        if (searchResultsTopFragment != null) {
-                                            searchResultsTopFragment.mTopView.setVisibility(View.GONE);
-                                        } else {
-                                            mTablayoutTop.setVisibility(View.GONE);
-                                        }
                                     }
+                                    // Shows or hides the header for the tab already on screen, by
+                                    // the same rule as tab switches: an empty list hides it, and
+                                    // so does a selected tab matching the header type.
+                                    updateHeaderVisibility(mViewPage.getCurrentItem());
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
